The invoice filter sheet behaves in surprising ways. Applying or resetting a filter asks for whatever page the list is currently on, so after scrolling through several pages the filtered results are appended below the old unfiltered invoices instead of replacing them. A choice made in the sheet and then abandoned by closing it still silently filters the next refresh, load-more and resume, while the sheet shows it as chosen. A chosen status or title type also cannot be cleared by tapping it again. Applying should start a fresh list, and closing the sheet should discard unapplied choices.

Today the fragment keeps a single pair of filter fields, invoiceStatus and invoiceTitleType. The five filter buttons in the sheet write straight into them and restyle the sheet, and getList sends them, together with the base class's page, to the presenter. The comment above the button listeners states the consequence: whatever choice is left behind when the sheet is closed still applies to the next refresh, load-more or resume, because getList reads those fields directly. One pair of fields is doing two jobs. It holds both what the user is toying with in an open sheet and what the list on screen is actually filtered by.

The second problem is the page. The tvFilter and tvReset listeners call getList without touching page, and getList's own comment says it sends whatever page the base class holds, with the answer going to refreshData only when that is 1 and to loadMoreData otherwise. Suppose the user has loaded more twice, so page is probably 3 by then because the base class most likely advances it in onLoadMoreEvent. If they pick the second status and tap tvFilter, the call is getInvoiceList(3, 2, 0). The response goes to loadMoreData, which appends it to mBeans, and the screen ends up with unfiltered pages one and two followed by a filtered page three. It may also show the end-of-list toast if that page holds fewer than 10 items. A filter change has to restart from page 1 so that refreshData clears mBeans first.

The third gap is small but visible. Every status listener sets a fixed value, 1, 2 or 3, and the two title-type listeners set 1 or 2. Once a group has a choice, the only way back to "none" is tvReset, and that also wipes the other group. Tapping the highlighted button again should clear just that group.

I want two pairs of state. invoiceStatus and invoiceTitleType keep their names and become the filter that is applied, so getList, onResume and the refresh and load-more paths keep reading exactly what they read now. Beside them I add pendingStatus and pendingTitleType. These hold the choices in the sheet, and the buttons and the two render methods work on them alone. Applying copies pending into applied, sets page to 1 the same way onResume already does, and calls getList. Resetting zeroes the pending pair and then applies it. Any dismissal of the sheet copies applied back into pending and restyles, so the next opening shows the real state of the list.

The code suggests another option: keep one pair of fields and snapshot them when the sheet opens, then restore the snapshot from the close button. That misses the other ways a bottom sheet goes away, swiping it down and tapping outside it, and it keeps the open sheet's choices leaking into any refresh or resume that happens while it is showing. With a separate pending pair, refresh and resume cannot see half-made choices at all. A dismiss listener on the dialog catches every way of closing it in one place. I set that listener in initFilter, next to setContentView, so it exists before the sheet can ever be shown.

The dismiss listener also fires after tvFilter and tvReset dismiss the sheet. By then applied and pending are already equal, so copying one into the other changes nothing, and the restyle it does takes over from the explicit renderTypeButton and renderStatusButton calls the reset listener makes now. The close button keeps its plain dismiss and needs nothing more. The main-screen tvFilter can keep just showing the dialog too, because pending is already back in step with applied after every dismissal. On the first opening both pairs are still 0.

The render methods are the largest block in the class after initListener, and I rewrite them while switching them to the pending fields. Each branch repeats the same two calls, a background resource and a text colour, for every button in the group, varying only which one gets filter_selected and blue_3974FF. A small helper that styles one TextView as chosen or not lets renderStatusButton become three calls comparing pendingStatus with 1, 2 and 3, and renderTypeButton two calls comparing pendingTitleType with 1 and 2. The behaviour matches the old else branches. A value of 0, or anything else, leaves every button unchecked, and exactly one button is highlighted for each listed value. The resources used are the same ones.

The five anonymous OnClickListener classes collapse into lambdas that call one toggle method per group. The file already uses lambdas for tvReset, tvFilter and close, so this fits its style. The toggle sets the pending value to the tapped one, or back to 0 when the tapped one is already chosen, and then restyles that group only.

I also need to think about the fragment's lifecycle. The dismiss listener calls the render methods, which call getResources(). That throws if the fragment is no longer attached. A dialog can be dismissed while its host is going away, so I copy the fields unconditionally but restyle only when isAdded() is true. When the sheet is next built or shown on an attached fragment the styling is correct again, since initFilter renders from the pending pair.

Resume behaviour improves without touching onResume. It still sets page to 1 and calls getList. Because getList now reads only the applied pair, coming back from the detail or order screen, or turning the screen back on with the sheet open, reloads the list under the filter the user actually applied and never under a half-made choice. Pull-to-refresh and load-more do the same through onRefreshEvent and onLoadMoreEvent, which are unchanged.

Here are two examples. First, the user taps tvYbh and then the close icon. Today invoiceStatus stays 3, so the next pull-to-refresh sends getInvoiceList(1, 3, 0) even though the user never applied it, and the sheet reopens with tvYbh highlighted. Afterwards pendingStatus becomes 3 and then returns to 0 on dismiss, the refresh sends getInvoiceList(1, 0, 0), and the sheet reopens with all three status buttons unchecked. Second, with page at 3 the user taps tvZzs and then tvFilter. Today that sends getInvoiceList(3, 0, 1) and appends. Afterwards it sends getInvoiceList(1, 0, 1), and refreshData replaces mBeans. Tapping tvZzs twice before applying now leaves pendingTitleType at 0 instead of 1.

A few comments have to change with the code. The class header describes the filter fields as written directly by the buttons. The field comments say the status values are set by the buttons. The comment above the listeners describes a left-behind choice still applying, and the initFilter comment talks about the "current fields". The getList comment remains true as written. Nothing outside the fragment changes. newInstance, the public overrides and the contract with InvoicePresenter stay the same, and the activity that creates the fragment through newInstance is unaffected.

A test should pin down a few things. Applying from any page sends page 1 with the pending values. Reset sends page 1 with 0 and 0. Closing the sheet by any route leaves the next getList with the previous applied values and restyles the buttons to match them. Tapping a chosen button twice returns its group to 0 without touching the other group. Resume always uses the applied pair.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's invoices in a refreshable list with a bottom-sheet filter by status and title
- * type, and opens the title list, invoice detail and order-selection screens. The two filter
- * fields are the shared state: filter buttons change them and restyle the sheet, while getList
- * sends them with the current page to InvoicePresenter. The presenter answers through refreshData
+ * type, and opens the title list, invoice detail and order-selection screens. Filter buttons only
+ * change the pending choices shown in the sheet; applying or resetting copies them into the two
+ * applied filter fields and restarts from page 1, and closing the sheet any other way drops them.
+ * getList sends the applied fields with the current page to InvoicePresenter. The presenter answers through refreshData
  * for page 1, which replaces mBeans, or through loadMoreData for later pages, which appends; both
  * then redraw the adapter. initView builds the sheet, and initListener must run after it because
  * it uses the views found while inflating the sheet.
@@ -35,14 +36,21 @@
     private ObservableArrayList<InvoiceBean> mBeans;
     InvoiceAdapter mAdapter;
     /**
-     * Status filter sent with each request: 0 means none selected, and 1 to 3 are set by tvWkp,
-     * tvYkp and tvYbh.
+     * Applied status filter sent with each request: 0 means none selected, and 1 to 3 stand for
+     * the choices offered by tvWkp, tvYkp and tvYbh.
      */
     private int invoiceStatus = 0;
     /**
-     * Title-type filter: 0 means none, 1 is set by tvZzs and 2 by tvPt.
+     * Applied title-type filter: 0 means none, 1 stands for tvZzs and 2 for tvPt.
      */
     private int invoiceTitleType = 0;
+    /**
+     * Choices being made in the sheet, using the same values as the applied fields. They only
+     * reach invoiceStatus and invoiceTitleType when tvFilter or tvReset is tapped; any other way
+     * of closing the sheet puts them back to the applied values.
+     */
+    private int pendingStatus = 0;
+    private int pendingTitleType = 0;
     private TextView tvWkp,tvYkp,tvYbh,tvZzs,tvPt,tvReset,tvFilter;
     private BottomSheetDialog bottomSheetDialog;
     private ImageView close;
@@ -90,67 +98,38 @@
         tvZzs = bottomSheetView.findViewById(R.id.tv_zzs);
         tvPt = bottomSheetView.findViewById(R.id.tv_pt);
         bottomSheetDialog.setContentView(bottomSheetView);
-        // Styles the buttons to match the current fields, so all are unchecked while both fields
-        // are still 0.
+        // However the sheet goes away (close icon, swipe, outside tap or after applying), choices
+        // that were not applied are dropped so the next opening shows the real filter.
+        bottomSheetDialog.setOnDismissListener(dialog -> discardPendingFilter());
+        // Styles the buttons to match the pending choices, so all are unchecked while both are
+        // still 0.
         renderStatusButton();
         renderTypeButton();
     }
 
     @Override
     public void initListener() {
-        // Filter buttons only change a field and restyle; no request is made until tvFilter or
-        // tvReset is tapped. A choice left behind by closing the sheet still applies to the next
-        // refresh, load-more or resume, because getList reads the fields directly.
-        tvWkp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                invoiceStatus = 1;
-                renderStatusButton();
-            }
-        });
-        tvYkp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                invoiceStatus = 2;
-                renderStatusButton();
-            }
-        });
-        tvYbh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                invoiceStatus = 3;
-                renderStatusButton();
-            }
-        });
-        tvZzs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                invoiceTitleType = 1;
-                renderTypeButton();
-            }
-        });
-        tvPt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                invoiceTitleType = 2;
-                renderTypeButton();
-            }
-        });
-        // Reset clears both filters, reloads the list without them and restyles every button to
-        // unchecked before closing the sheet.
+        // Filter buttons only change the pending choice and restyle; tapping the button that is
+        // already chosen clears that group again. No request is made until tvFilter or tvReset is
+        // tapped, and refresh, load-more and resume keep using the applied filter meanwhile.
+        tvWkp.setOnClickListener(v -> toggleStatus(1));
+        tvYkp.setOnClickListener(v -> toggleStatus(2));
+        tvYbh.setOnClickListener(v -> toggleStatus(3));
+        tvZzs.setOnClickListener(v -> toggleTitleType(1));
+        tvPt.setOnClickListener(v -> toggleTitleType(2));
+        // Reset clears both filters and reloads the list without them from the first page; the
+        // dismiss listener then restyles every button to unchecked.
         tvReset.setOnClickListener(v ->
         {
-            invoiceStatus = 0;
-            invoiceTitleType = 0;
-            getList();
-            renderTypeButton();
-            renderStatusButton();
+            pendingStatus = 0;
+            pendingTitleType = 0;
+            applyPendingFilter();
             bottomSheetDialog.dismiss();
         });
-        // Applies the chosen filters by requesting the current page with them.
+        // Applies the chosen filters by reloading the list with them from the first page.
         tvFilter.setOnClickListener(v ->
         {
-            getList();
+            applyPendingFilter();
             bottomSheetDialog.dismiss();
         });
         //关闭弹窗
@@ -202,6 +181,42 @@
      */
     private void getList() {
         mPresenter.getInvoiceList(page,invoiceStatus,invoiceTitleType);
+    }
+
+    /**
+     * Makes the pending choices the applied filter and reloads from page 1, so the response
+     * replaces the list through refreshData instead of being appended to pages loaded under the
+     * previous filter.
+     */
+    private void applyPendingFilter() {
+        invoiceStatus = pendingStatus;
+        invoiceTitleType = pendingTitleType;
+        page = 1;
+        getList();
+    }
+
+    /**
+     * Puts the pending choices back to the applied filter and restyles the sheet to match. The
+     * restyle is skipped once the fragment is detached, since it needs its resources.
+     */
+    private void discardPendingFilter() {
+        pendingStatus = invoiceStatus;
+        pendingTitleType = invoiceTitleType;
+        if (!isAdded()) {
+            return;
+        }
+        renderStatusButton();
+        renderTypeButton();
+    }
+
+    private void toggleStatus(int status) {
+        pendingStatus = pendingStatus == status ? 0 : status;
+        renderStatusButton();
+    }
+
+    private void toggleTitleType(int titleType) {
+        pendingTitleType = pendingTitleType == titleType ? 0 : titleType;
+        renderTypeButton();
     }
 
     @Override
@@ -262,57 +277,27 @@
     }
 
     private void renderTypeButton() {
-        // A value of 1 highlights tvZzs and 2 highlights tvPt; 0 or any other value leaves both
-        // unchecked.
-        if (invoiceTitleType == 1) {
-            tvZzs.setBackgroundResource(R.mipmap.filter_selected);
-            tvZzs.setTextColor(getResources().getColor(R.color.blue_3974FF));
-            tvPt.setBackgroundResource(R.drawable.filter_uncheck_bg);
-            tvPt.setTextColor(getResources().getColor(R.color.black_323232));
-        } else if (invoiceTitleType == 2) {
-            tvZzs.setBackgroundResource(R.drawable.filter_uncheck_bg);
-            tvZzs.setTextColor(getResources().getColor(R.color.black_323232));
-            tvPt.setBackgroundResource(R.mipmap.filter_selected);
-            tvPt.setTextColor(getResources().getColor(R.color.blue_3974FF));
-        }  else {
-            tvZzs.setBackgroundResource(R.drawable.filter_uncheck_bg);
-            tvZzs.setTextColor(getResources().getColor(R.color.black_323232));
-            tvPt.setBackgroundResource(R.drawable.filter_uncheck_bg);
-            tvPt.setTextColor(getResources().getColor(R.color.black_323232));
+        // A pending value of 1 highlights tvZzs and 2 highlights tvPt; 0 or any other value
+        // leaves both unchecked.
+        renderChoice(tvZzs, pendingTitleType == 1);
+        renderChoice(tvPt, pendingTitleType == 2);
+    }
+
+    private void renderStatusButton() {
+        // Exactly one of the three status buttons is highlighted for a pending 1, 2 or 3; 0 or
+        // any other value leaves all three unchecked.
+        renderChoice(tvWkp, pendingStatus == 1);
+        renderChoice(tvYkp, pendingStatus == 2);
+        renderChoice(tvYbh, pendingStatus == 3);
+    }
+
+    private void renderChoice(TextView button, boolean chosen) {
+        if (chosen) {
+            button.setBackgroundResource(R.mipmap.filter_selected);
+            button.setTextColor(getResources().getColor(R.color.blue_3974FF));
+        } else {
+            button.setBackgroundResource(R.drawable.filter_uncheck_bg);
+            button.setTextColor(getResources().getColor(R.color.black_323232));
         }
     }
-
-    private void renderStatusButton() {
-        // Exactly one of the three status buttons is highlighted for 1, 2 or 3; 0 or any other
-        // value leaves all three unchecked.
-        if (invoiceStatus == 1) {
-            tvWkp.setBackgroundResource(R.mipmap.filter_selected);
-            tvWkp.setTextColor(getResources().getColor(R.color.blue_3974FF));
-            tvYbh.setBackgroundResource(R.drawable.filter_uncheck_bg);
-            tvYbh.setTextColor(getResources().getColor(R.color.black_323232));
-            tvYkp.setBackgroundResource(R.drawable.filter_uncheck_bg);
-            tvYkp.setTextColor(getResources().getColor(R.color.black_323232));
-        } else if (invoiceStatus == 2) {
-            tvWkp.setBackgroundResource(R.drawable.filter_uncheck_bg);
-            tvWkp.setTextColor(getResources().getColor(R.color.black_323232));
-            tvYkp.setBackgroundResource(R.mipmap.filter_selected);
-            tvYkp.setTextColor(getResources().getColor(R.color.blue_3974FF));
-            tvYbh.setBackgroundResource(R.drawable.filter_uncheck_bg);
-            tvYbh.setTextColor(getResources().getColor(R.color.black_323232));
-        } else if (invoiceStatus == 3) {
-            tvWkp.setBackgroundResource(R.drawable.filter_uncheck_bg);
-            tvWkp.setTextColor(getResources().getColor(R.color.black_323232));
-            tvYkp.setBackgroundResource(R.drawable.filter_uncheck_bg);
-            tvYkp.setTextColor(getResources().getColor(R.color.black_323232));
-            tvYbh.setBackgroundResource(R.mipmap.filter_selected);
-            tvYbh.setTextColor(getResources().getColor(R.color.blue_3974FF));
-        } else {
-            tvWkp.setBackgroundResource(R.drawable.filter_uncheck_bg);
-            tvWkp.setTextColor(getResources().getColor(R.color.black_323232));
-            tvYbh.setBackgroundResource(R.drawable.filter_uncheck_bg);
-            tvYbh.setTextColor(getResources().getColor(R.color.black_323232));
-            tvYkp.setBackgroundResource(R.drawable.filter_uncheck_bg);
-            tvYkp.setTextColor(getResources().getColor(R.color.black_323232));
-        }
-    }
 }
